The data layer can only talk to the live Firebase project. Auth, Functions and Firestore are always resolved as the default app's real clients, so a debug build or an instrumented test signs in, calls functions and writes documents against production data. We want a way to load the same data layer with all three services pointed at a locally running Firebase Emulator Suite, with host and ports chosen by the caller. Unusable settings should fail when they are supplied, not at some later injection. Apps that load the existing module must keep getting the live services unchanged.

The three Firebase definitions registered in configure are fixed today. Auth comes from FirebaseAuth.getInstance(), Functions from Firebase.functions("us-central1") and Firestore from Firebase.firestore, and each is returned exactly as the SDK hands it over. None of those three paths takes any input that could send it elsewhere, so whoever loads the module gets the live project.

That hurts most in the repository. FirestoreRepositoryFactory takes the FirebaseFirestore single from the scope and passes it to FirestoreNotificationRepository, so anything exercising notifications in a debug build reads and writes real documents. One way round it is to load other definitions over these, which means repeating the region string and the construction of each client somewhere else and keeping the copies in step.

The SDK already has what is needed. FirebaseAuth, FirebaseFunctions and FirebaseFirestore each have a useEmulator method taking a host and a port. What matters is when it runs: Firestore refuses to be redirected once the instance has been used. The definition that first produces the client is therefore the right place, because Koin runs it once per single, before anybody else receives the object through injection.

I considered leaving this to application start-up code, which could fetch the three clients and redirect them after Koin is running. That splits the knowledge of how a client is set up over two places and depends on ordering: an eager injection of the repository could reach Firestore first. Doing it inside the provider removes that race for everything that goes through Koin.

I also considered reading the host and ports from Koin properties through the scope. That would make the switch a matter of strings, and a misspelt key would silently leave the app on the live project, which is precisely the accident I want to prevent. A typed settings object given to a separate entry point makes the choice explicit at the call site, and the compiler checks its shape.

So the settings live in a small class, FirebaseEmulators, with a required host and three ports that default to the ones the emulator suite uses by itself: 9099 for Auth, 5001 for Functions and 8080 for Firestore. I give the host no default on purpose. The right name depends on whether the app runs on a virtual device, a physical phone or through a forwarded port, and a guess would only fail later as a connection error.

The function emulatorModule takes those settings and builds a Module from a DataModuleDefinition carrying them. The existing module property keeps using DataModuleDefinition.INSTANCE, which has no settings. The constructor parameter is nullable and defaults to null, so a plain DataModuleDefinition() still compiles and still means live services. The same goes for the three provider classes, whose own INSTANCE values stay valid and stay live.

It should be all three services or none. Per-service switches look flexible, but an account signed in against the Auth emulator means nothing to the live Firestore or to live functions, so a mixed set-up would mostly produce permission failures that are hard to read. If a real need for a partial set-up appears, the settings class is the place to add it.

Take FirebaseEmulators("localhost"). Under the present lines there is nowhere to pass such a value, and resolving FirebaseFirestore yields the default instance bound to the live project. Under the new lines, emulatorModule with that value registers a FirestoreProvider holding it; the first resolution fetches the same default instance, calls useEmulator("localhost", 8080) on it and returns it. Auth gets port 9099 and Functions 5001 in the same way. With the plain module the emulators value is null, the branch is skipped and the client is returned exactly as before.

Validation belongs in the settings class because Koin builds singles lazily. A bad port would otherwise surface only when some screen first injects Firestore, far from the line that caused it. Consider FirebaseEmulators("localhost", firestorePort = 9099). The ports are then 9099, 5001 and 9099, two distinct values out of three, and construction throws IllegalArgumentException with "Each emulator needs its own port: [9099, 5001, 9099]". A blank host or a port outside 1 to 65535 is refused just as early. I do not try to judge whether a host is reachable, since only a connection can tell.

One limit needs stating in the documentation. The Firebase clients are shared by the whole process, not by one Koin instance. A test suite that stops Koin, starts it again with the emulator module and resolves Firestore a second time may call useEmulator on an instance already in use, and Firestore throws. The same happens if some code uses Firestore directly before Koin supplies it. I prefer that loud failure to swallowing the exception, because swallowing it could leave a test quietly writing to the live project. The comment on emulatorModule says so.

The two modules are alternatives. Both register the same types, so loading them together makes the outcome depend on Koin's override rules and load order. I say in the documentation that emulatorModule is loaded instead of module. The HTTP client is not redirected: ScopedFactory still builds it from NetworkModule and the cache, and I note there that the emulator settings do not apply to it, so nobody assumes that REST traffic has moved as well.

Several comments become incomplete once this exists. The header says most definitions are stateless objects shared through an INSTANCE, which stops being true when the Firebase providers hold settings, so it has to describe the three groups. The companion comment calls INSTANCE the one shared definition, and it should now say that it targets the live services. The region remark in FunctionsProvider stays correct, because the Functions emulator is also addressed by region. Something outside this code still has to be checked: the emulators speak plain HTTP, so the debug build probably has to permit cleartext traffic to the chosen host.

Tests can pin down the settings class without any Firebase at all: the default ports, the refusal of a blank host, of port 0 and of 65536, acceptance of 1 and 65535, and the refusal of duplicates. An instrumented test with the suite running can load emulatorModule, write through the injected Firestore and see the document in the emulator. A last check should resolve the three clients through the plain module and confirm that no redirect takes place, since that is the promise existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Declares the Koin module for the data layer: the module value hands DataModuleDefinition to the
  * module builder, whose invoke registers seven singletons through configure. Each definition is a
- * Function2 over the resolving Scope and parameters. Most are stateless objects shared through a
- * companion INSTANCE, while the HTTP client and repository definitions pull other singletons from
- * the scope. Koin builds each single on first request and reuses it, so the Cache exists before
- * the OkHttpClient that asks for it.
+ * Function2 over the resolving Scope and parameters. The Moshi and Cache definitions are stateless
+ * objects shared through a companion INSTANCE, the Firebase ones hold the optional emulator
+ * settings, and the HTTP client and repository definitions pull other singletons from the scope.
+ * Koin builds each single on first request and reuses it, so the Cache exists before the
+ * OkHttpClient that asks for it.
+ *
+ * emulatorModule registers the same singletons, but with Auth, Functions and Firestore pointed at
+ * a local Firebase Emulator Suite.
  */
 package di2
 
@@ -32,7 +36,42 @@
  */
 public val module: Module = module(moduleDeclaration = DataModuleDefinition.INSTANCE)
 
-public class DataModuleDefinition : Function1<Module, Unit> {
+/**
+ * Builds the data module against a local Firebase Emulator Suite. Load it instead of [module], not
+ * next to it: both register the same types.
+ *
+ * The Firebase clients are shared by the whole process, and Firestore accepts the redirect only
+ * before its first use. If it was already used, resolving it from this module throws rather than
+ * carrying on against the live project.
+ */
+public fun emulatorModule(emulators: FirebaseEmulators): Module =
+    module(moduleDeclaration = DataModuleDefinition(emulators))
+
+/**
+ * Where the emulators listen. The host is the name under which the device running the app reaches
+ * them; the ports default to those the emulator suite uses by itself.
+ *
+ * Checked on construction, because the singles that use these values are only built on first
+ * request.
+ */
+public class FirebaseEmulators(
+  public val host: String,
+  public val authPort: Int = 9099,
+  public val functionsPort: Int = 5001,
+  public val firestorePort: Int = 8080,
+) {
+  init {
+    require(host.isNotBlank()) { "Emulator host must not be blank" }
+    val ports: List<Int> = listOf(authPort, functionsPort, firestorePort)
+    require(ports.all { it in 1..65535 }) { "Emulator ports must be between 1 and 65535: $ports" }
+    require(ports.distinct().size == ports.size) { "Each emulator needs its own port: $ports" }
+  }
+}
+
+// Without emulators the Firebase singletons are the live services.
+public class DataModuleDefinition(
+  private val emulators: FirebaseEmulators? = null,
+) : Function1<Module, Unit> {
   // Koin hands over the new Module here; this only delegates to configure.
   override operator fun invoke(module: Module) {
     configure(module)
@@ -45,9 +84,10 @@
     // Not a shared INSTANCE: this is a factory object holding NetworkModule, which it calls to
     // build the client.
     module.single<OkHttpClient>(definition = ScopedFactory(NetworkModule))
-    module.single<FirebaseAuth>(definition = FirebaseAuthProvider.INSTANCE)
-    module.single<FirebaseFunctions>(definition = FunctionsProvider.INSTANCE)
-    module.single<FirebaseFirestore>(definition = FirestoreProvider.INSTANCE)
+    // All three get the same settings, so they are either all live or all emulated.
+    module.single<FirebaseAuth>(definition = FirebaseAuthProvider(emulators))
+    module.single<FirebaseFunctions>(definition = FunctionsProvider(emulators))
+    module.single<FirebaseFirestore>(definition = FirestoreProvider(emulators))
     module.single<FirestoreNotificationRepository>(definition = FirestoreRepositoryFactory())
   }
 
@@ -76,11 +116,16 @@
     }
   }
 
-  public class FirebaseAuthProvider : Function2<Scope, ParametersHolder, FirebaseAuth> {
+  public class FirebaseAuthProvider(
+    private val emulators: FirebaseEmulators? = null,
+  ) : Function2<Scope, ParametersHolder, FirebaseAuth> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): FirebaseAuth {
       // Bound to the default FirebaseApp, which must already be initialized. Koin caches the
       // result, so every injection shares it.
       val instance: FirebaseAuth = FirebaseAuth.getInstance()
+      if (emulators != null) {
+        instance.useEmulator(emulators.host, emulators.authPort)
+      }
       return instance
     }
 
@@ -89,11 +134,16 @@
     }
   }
 
-  public class FunctionsProvider : Function2<Scope, ParametersHolder, FirebaseFunctions> {
+  public class FunctionsProvider(
+    private val emulators: FirebaseEmulators? = null,
+  ) : Function2<Scope, ParametersHolder, FirebaseFunctions> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): FirebaseFunctions {
       // Callable functions are looked up in this region only, so it must match the region they are
       // deployed in; calls to functions deployed elsewhere will not reach them.
       val create: FirebaseFunctions = Firebase.functions("us-central1")
+      if (emulators != null) {
+        create.useEmulator(emulators.host, emulators.functionsPort)
+      }
       return create
     }
 
@@ -102,10 +152,16 @@
     }
   }
 
-  public class FirestoreProvider : Function2<Scope, ParametersHolder, FirebaseFirestore> {
+  public class FirestoreProvider(
+    private val emulators: FirebaseEmulators? = null,
+  ) : Function2<Scope, ParametersHolder, FirebaseFirestore> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): FirebaseFirestore {
       // Like FirebaseAuth above, this is the default FirebaseApp's instance.
       val firestore: FirebaseFirestore = Firebase.firestore
+      // Must happen before anything reads or writes; Firestore throws if it is already in use.
+      if (emulators != null) {
+        firestore.useEmulator(emulators.host, emulators.firestorePort)
+      }
       return firestore
     }
 
@@ -114,7 +170,8 @@
     }
   }
 
-  // Builds the HTTP client from the registered cache.
+  // Builds the HTTP client from the registered cache. Emulator settings do not apply to it: only
+  // the Firebase clients are redirected.
   public class ScopedFactory(
     private val networkModule: NetworkModule,
   ) : Function2<Scope, ParametersHolder, OkHttpClient> {
@@ -128,7 +185,8 @@
   public class FirestoreRepositoryFactory : Function2<Scope, ParametersHolder,
       FirestoreNotificationRepository> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): FirestoreNotificationRepository {
-      // Reuses the Firestore single rather than creating a second client.
+      // Reuses the Firestore single rather than creating a second client, so the repository follows
+      // the emulator settings without knowing about them.
       val get: FirebaseFirestore = scope.get()
       return FirestoreNotificationRepository(get)
     }
@@ -136,7 +194,8 @@
 
   public companion object {
     /**
-     * The one shared definition passed to module() at the top of the file.
+     * The shared definition for the live services, passed to module() at the top of the file.
+     * emulatorModule creates its own definition instead.
      */
     public val INSTANCE: DataModuleDefinition = DataModuleDefinition()
   }
